When someone opens the app through a deep link that names a page, the page opens only if the automatic login succeeds. If that login fails, or the server demands a password change, the login screen opens with no idea which page was wanted, so the user signs in and has to find it by hand. The login screen should be told the requested page in both cases, as it already is when a biometric check is needed. Only enabled linked pages count. Plain launches, the startup choice and the first-time configuration should behave as they do now.

The launcher holds the page named by a deep link in intentPageParameter, and at present the only callback that reads it is onPostAuthentication. That method looks the page up among the linked menu choices, checks that the choice is enabled, and opens it or falls back to the startup choice. So the page matters only when the automatic login goes through.

The other two callbacks that lead to the login screen ignore it. onAuthenticationFailure calls startLoginActivity() with no extras at all, unless a first-time configuration is pending. onAuthenticationMustChangePassword does build a Bundle, but it holds only loadPassword and mustChangePassword. In neither case does the login screen learn that the user came for a particular page, and the launcher is the one place that knows.

A way to hand this over already exists. In the biometric branch of onPostAuthentication, the launcher puts the choice code in a Bundle under successDestination and passes it to startLoginActivity(extras), leaving the login screen to carry on from there. The need is the same after a failed login: the user must do something on the login screen first, and the destination is known beforehand. I want to reuse that key rather than invent a second channel, because the login screen is already given it today.

I considered keeping the page in preferences and letting the next launch pick it up. That would outlive the link: a user who gives up on the login and opens the app normally a day later would land on a page nobody asked for. An extra on the login intent lives exactly as long as the attempt it belongs to, so it suits this better.

Passing the raw page parameter would be simpler still, but it would be wrong. The biometric branch sends linkedChoice.getChoiceCode(), not the page text, and nothing in these lines says the two are equal. The page therefore has to be resolved to its choice first, and the code taken from that choice, so the login screen always gets the same kind of value under successDestination.

That resolution now sits inline in onPostAuthentication, spread over a nullable linkedChoice and a canOpenLinkedChoice flag. Copying it into two more callbacks would leave three versions of the rule for when a page counts. I move it into findEnabledLinkedChoice, which returns the choice or null. It gives null for a missing or empty page, for a page that hasLinkedMenuChoice does not know, for a lookup that yields nothing, and for a choice whose isEnabled is false. Those are the same conditions the inline code applies.

With that helper, onPostAuthentication needs no separate flag. It asks for the enabled linked choice, takes getStartupChoice() when there is none, and calls startLoginActivity() when that is null as well. The block that opens a choice then runs on linkedChoice being non-null. In the present code canOpenLinkedChoice is true at that point only when linkedChoice holds either the enabled linked choice or the startup choice, so a successful login has the same outcomes as before.

Take a link with page=payslip, where that page belongs to an enabled choice whose code is, say, PAY01. Today, if the login fails and no first-time configuration is pending, startLoginActivity() runs with nothing attached. With the new lines, onAuthenticationFailure goes through startLoginActivityForLinkedChoice, which builds a Bundle with successDestination set to PAY01 and calls startLoginActivity(extras). If a password change is demanded instead, the Bundle carries loadPassword and mustChangePassword as now, plus successDestination with PAY01.

Now take the same link when payslip names a disabled choice, or a plain launch where intentPageParameter is null. findEnabledLinkedChoice returns null, putLinkedChoiceDestination leaves the Bundle alone and returns false, and the failure path makes the same call without extras that it makes today. I keep that no-argument call on purpose instead of sending an empty Bundle, since the login screen may treat the presence of extras as meaningful. The change-password Bundle likewise keeps just its two present entries.

The startup choice deserves a deliberate decision. After a successful login it is the fallback when the linked page cannot be used, and in the biometric case its code is what goes out as successDestination. I do not send it after a failed login. There the login screen already runs without a destination, and presumably picks its own next step once the user signs in. Sending the startup choice would change every ordinary failed launch, which is more than is wanted here.

One point still has to be checked. isEnabled is read after a successful login today, and from now on it is also read when the login has failed. If a choice becomes enabled only once the user's rights have been loaded, it may report false at that moment and the page would not be passed on. I prefer that outcome to sending an unchecked page, because the user then gets the login screen exactly as now, whereas the reverse could lead someone to a page that is switched off for them.

The login screen's handling of successDestination alongside mustChangePassword also needs a look, since until now the two never arrive together from this class. I expect the destination to be read once the user is through, whatever brought them there, but that is an inference from the biometric case. The first-time configuration keeps its precedence in onAuthenticationFailure and is told nothing new; it has its own screen, and whether it could make use of a destination is a separate matter.

Nothing changes for code built on this class. MainActivity extends the launcher and calls super.onCreate(bundle), and neither that method nor any callback signature is touched; the new helpers and the constant are private. The constant holds the same successDestination text as the literal it replaces, so the login screen reads the same key. The comments need to follow too: the one on intentPageParameter says the page is kept until onPostAuthentication, which would no longer be the whole story, and the summary at the top should mention the destination.

Tests should pin down the extras of the login intent. With an enabled linked page, a failed login and a required password change must each carry the choice code under successDestination, and the latter must keep its two booleans. With a disabled, unknown, empty or missing page, the key must be absent in both cases. A pending first-time configuration must still win over the login screen. For a successful login, three cases guard the moved rule: an enabled linked page opens, a disabled one gives way to the startup choice, and with no startup choice the login screen opens without a destination.

@@ -4,7 +4,9 @@
  * blocks login, and for intents that carry an action it shows that error in a dialog whose OK
  * button finishes the activity. Otherwise it starts an asynchronous login through
  * ContextLoginProvider, whose callbacks open the login screen, the first-time configuration, or
- * the linked or startup menu choice. The authentication flags are saved in the instance state so a
+ * the linked or startup menu choice. When the login screen opens after a failed login or for a
+ * password change, it also receives the enabled linked choice the deep link asked for, so that it
+ * can continue there. The authentication flags are saved in the instance state so a
  * recreated activity does not log in again. onPostCreate starts the login, onStart restarts it
  * only after a cancellation, and onStop cancels it.
  */
@@ -77,6 +79,12 @@
     private static final String PARAMETER_CALLER = "caller";
 
     /**
+     * String extra for the login screen: the code of the menu choice to open once the user has
+     * logged in there.
+     */
+    private static final String SUCCESS_DESTINATION_EXTRA = "successDestination";
+
+    /**
      * Bundle keys under which the three authentication flags are written in onSaveInstanceState
      * and read back in onCreate after recreation.
      */
@@ -84,8 +92,9 @@
     private static final String AUTHENTICATION_PERFORMED_TAG = "isAuthenticationPerformed";
     private static final String AUTHENTICATION_TASK_CANCELLED_TAG = "isAuthenticationTaskCancelled";
     /**
-     * Page parameter from a deep link; it is kept until onPostAuthentication, which uses it to
-     * look up the menu choice to open.
+     * Page parameter from a deep link; it is kept until the login has ended. After a successful
+     * login it selects the menu choice to open; after a failed login, or when the password must be
+     * changed, it selects the destination handed to the login screen.
      */
     private String intentPageParameter;
 
@@ -382,6 +391,8 @@
         boolean isDemoModeEnable = ZPrefsContext.get().isInDemoMode();
         extras.putBoolean("loadPassword", isDemoModeEnable);
         extras.putBoolean("mustChangePassword", true);
+        // The page asked for by a deep link is still wanted once the password has been changed.
+        putLinkedChoiceDestination(extras);
         startLoginActivity(extras);
     }
 
@@ -394,33 +405,19 @@
         isAuthenticated = true;
         isAuthenticationTaskCancelled = false;
 
-        IChoice linkedChoice = null;
-
-        boolean canOpenLinkedChoice = false;
-
-        // The deep-link page is used only if the app has that linked choice and it is enabled.
-        // Otherwise the configured startup choice is used, and if there is none the login screen
-        // opens. For example, page=payslip naming a disabled choice falls back to the startup
-        // choice.
-        if (intentPageParameter != null && !intentPageParameter.isEmpty() && AppConfiguration.get().hasLinkedMenuChoice(intentPageParameter)) {
-            linkedChoice = AppConfiguration.get().getLinkedMenuChoice(intentPageParameter);
+        // Without a usable deep-link page the configured startup choice is used, and if there is
+        // none the login screen opens. For example, page=payslip naming a disabled choice falls
+        // back to the startup choice.
+        IChoice linkedChoice = findEnabledLinkedChoice();
+
+        if (linkedChoice == null) {
+            linkedChoice = AppConfiguration.get().getStartupChoice();
+            if (linkedChoice == null) {
+                startLoginActivity();
+            }
         }
 
         if (linkedChoice != null) {
-            canOpenLinkedChoice = linkedChoice.isEnabled();
-        }
-
-        if (!canOpenLinkedChoice) {
-            IChoice startupChoice = AppConfiguration.get().getStartupChoice();
-            if (startupChoice != null) {
-                canOpenLinkedChoice = true;
-                linkedChoice = startupChoice;
-            } else {
-                startLoginActivity();
-            }
-        }
-
-        if (canOpenLinkedChoice) {
 
             // When the OS has turned biometrics off, the stay-logged-in setting is reset to the
             // app default and saved.
@@ -435,7 +432,7 @@
 
             if (shouldRequestBiometricAuthentication) {
                 Bundle extras = new Bundle();
-                extras.putString("successDestination", linkedChoice.getChoiceCode());
+                extras.putString(SUCCESS_DESTINATION_EXTRA, linkedChoice.getChoiceCode());
                 startLoginActivity(extras);
 
                 return;
@@ -464,9 +461,57 @@
     @Override
     public void onAuthenticationFailure(IAuthenticationProvider.AuthenticationResult authenticationResult) {
         // A pending first-time configuration takes precedence over the login screen after a failed
-        // login.
+        // login. Only the login screen is told about the page asked for by a deep link.
         if (MainPreferenceUtils.startFirstTimeConfig(this)) {
             startFirstTimeConfigActivity();
+        } else {
+            startLoginActivityForLinkedChoice();
+        }
+    }
+
+    /**
+     * Returns the menu choice named by the deep-link page. The result is null when there is no
+     * page, when the app has no such linked choice, or when that choice is not enabled.
+     */
+    private IChoice findEnabledLinkedChoice() {
+        if (intentPageParameter == null || intentPageParameter.isEmpty()) {
+            return null;
+        }
+
+        if (!AppConfiguration.get().hasLinkedMenuChoice(intentPageParameter)) {
+            return null;
+        }
+
+        IChoice linkedChoice = AppConfiguration.get().getLinkedMenuChoice(intentPageParameter);
+        if (linkedChoice != null && linkedChoice.isEnabled()) {
+            return linkedChoice;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the code of the enabled linked choice to the extras of the login screen. Returns false,
+     * and leaves the extras as they are, when the deep link gives no usable page.
+     */
+    private boolean putLinkedChoiceDestination(Bundle extras) {
+        IChoice linkedChoice = findEnabledLinkedChoice();
+        if (linkedChoice == null) {
+            return false;
+        }
+
+        extras.putString(SUCCESS_DESTINATION_EXTRA, linkedChoice.getChoiceCode());
+        return true;
+    }
+
+    /**
+     * Opens the login screen with the linked choice as its destination, or without any extras
+     * when there is no usable linked choice. The startup choice is not passed on here.
+     */
+    private void startLoginActivityForLinkedChoice() {
+        Bundle extras = new Bundle();
+        if (putLinkedChoiceDestination(extras)) {
+            startLoginActivity(extras);
         } else {
             startLoginActivity();
         }
